VoipMemberGridView has setters for avatar size, avatar gap and whether names show, but calling one on a grid that already displays members changes nothing on screen until the list is set again. That makes the result depend on call order and forces callers to resubmit the same members just to restyle them. All three settings should apply at once to the members already shown, without rebuilding the rows. A new avatar size should also reload the avatars so they stay sharp; changing the gap or hiding names should not reload anything. Labels, avatar choice and defaults must stay as they are.

The three setters, setAvatarWidthDp, setAvatarGapDp and setShowName, each store a value in a field and do nothing else. The only place that reads those fields is the code that runs while members are being put into the grid, so a value stored after that moment has no visible effect. The class comment admits as much: the setters count only on the next populateMembers run.

That is an awkward contract for a view. A caller that sets the list first and the appearance second gets the old appearance, with no hint that anything is wrong. I know of one caller that fills the grid with setList and then goes on to set its title, and another that sets the title first. Both orders work for the title, so it is reasonable to expect both to work for the avatar size too.

The cause is that one stretch of code mixes three jobs for each member. It computes the avatar's width, height and margins, it decides whether the name is visible, and it picks the label and the avatar source by member type. None of these can be repeated separately, and nothing remembers which views belong to which member once the loop has moved on.

The cheapest answer would be to call populateMembers from every setter. I don't want that. It starts with membersLayout.removeAllViews(), so hiding the names would throw away every member view, inflate them all again and request every avatar again. Setting three properties in a row on a filled grid would do all of that three times. The grouping into rows depends on the members, not on any of these settings, so there is nothing to regroup.

Instead I keep a small record per shown member, MemberHolder, with the Member, its name TextView and its SimpleDraweeView. The per-member loop then only finds the views, sets the label and stores the record. After it, three passes run over the records: applyNameVisibility, applyAvatarLayout and loadAvatars. The setters call the same passes, so the first display and a later restyle go through the same code and cannot drift apart.

I considered keeping just a list of views and looking members up by index in the existing list. That ties two lists together by position, and any moment when one has been cleared and the other has not becomes a crash in a setter. Holding the Member in the record avoids this. The records do have to be cleared together with the views, before the early return for an empty list; otherwise a setter would restyle and reload views that are no longer on screen.

Each setting needs a different amount of work. Name visibility only touches the TextViews. The gap only touches margins. The width touches the layout and also the images, because the decode size is meant to match the on-screen pixel size. If I enlarged the views without loading again, a bitmap decoded for the smaller size would be stretched. So setAvatarWidthDp runs both applyAvatarLayout and loadAvatars, while the other two setters never reach the ImageLoader.

Since a width change causes image requests, I return early when the new width equals the stored one. The shown avatars were already laid out and loaded from that stored value, so there is nothing to redo. The gap and visibility setters need no such check, because repeating them costs little and triggers no loading.

Take a grid showing members at the defaults, an avatar width of 42 and a gap of 13. At present, setAvatarWidthDp(60) stores 60 and the avatars remain at dip2px(42) on each side. With the new code the same call sets width and height to dip2px(60) on every shown avatar and requests each one with a ResizeOptions of that size. Likewise setAvatarGapDp(20) now moves neighbouring avatars from 26 dp apart to 40 dp apart straight away, since the gap sits on both sides, and it loads no image.

Changing fields on an avatar's LayoutParams is enough while the view is still being built, but not once it has been laid out. For a visible avatar something has to ask for a new layout pass, so applyAvatarLayout hands the params back through setLayoutParams. On the first build that is a harmless extra step. The dp to pixel conversion and the ResizeOptions stay inside the loops, so a setter called on an empty grid still does nothing beyond storing the value.

The label logic has to come out of the branches that load avatars, or a width change would set the text again too. At present name.setText appears four times: for type 1, for external members, for type 4 and for everyone else. I gather those rules into getLabel with the checks in the same order, so a type 1 member that is also external still gets otherInfo. External members abbreviate exactly the string they show as a label, so loadAvatars can call getLabel there and no longer repeat the choice between name and otherInfo.

To check that nothing shifts, take a type 1 member whose otherInfo is "abcdefg". The label is "abcdefg" and the avatar text is "defg", before and after. For a member that is not external, is neither type 1 nor type 4, and whose name counts as missing under StringUtils2.isNull, the label is the imid as text in both cases, and loadFriendAvatarWithSize receives the same URL and imid. Type 4 keeps its fixed meeting_head drawable and shows its name as given, even when that is null.

One consequence to accept is that, once members are shown, the setters touch views and therefore belong on the main thread, like any other view call. Before the list is set there are no records, so the common pattern of configuring first and filling afterwards behaves as it does now. A width that ResizeOptions rejects would now fail in the setter on a filled grid rather than at the next setList, which puts the failure nearer to its cause.

A test should fill the grid, keep references to the member views, call each setter and assert that the same view instances are still attached with the new width, margins or visibility. It should also pin that only a changed width leads to new avatar requests, that repeating the current width leads to none, and that the setters are safe after an empty list has replaced a full one. One label case per member type, including a type 1 member that is also external, would guard the order of the checks in getLabel. The comments that describe the old timing need rewording as well, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Shows a title over member avatars laid out in horizontal rows. setList copies the given members
  * and calls populateMembers, which splits them into balanced rows of at most five and inflates one
  * member layout per entry. The label and avatar source for each member depend on its type and its
- * external flag. The avatar size, gap and name-visibility setters take effect only on the next
- * populateMembers run.
+ * external flag. The avatar size, gap and name-visibility setters also apply to the members already
+ * shown, without rebuilding the rows.
  */
 package com.baidu.hi.voice.record.widget;
 
@@ -37,9 +37,13 @@
     private TextView title;
     private LinearLayout membersLayout;
     private List<Member> list;
+    /**
+     * One entry per member view currently shown, in display order.
+     */
+    private final List<MemberHolder> memberHolders = new ArrayList<>();
     private boolean showName = true;
     /**
-     * Sizes are in dp and are converted to pixels for each avatar when the rows are built.
+     * Sizes are in dp and are converted to pixels whenever they are applied to an avatar.
      */
     private int avatarWidthDp = 42;
     private int avatarGapDp = 13;
@@ -55,15 +59,23 @@
     }
 
     public void setAvatarWidthDp(int avatarWidthDp) {
+        if (this.avatarWidthDp == avatarWidthDp) {
+            return;
+        }
         this.avatarWidthDp = avatarWidthDp;
+        applyAvatarLayout();
+        // The decode size follows the avatar size, so the shown avatars are loaded again.
+        loadAvatars();
     }
 
     public void setAvatarGapDp(int avatarGapDp) {
         this.avatarGapDp = avatarGapDp;
+        applyAvatarLayout();
     }
 
     public void setShowName(boolean showName){
         this.showName = showName;
+        applyNameVisibility();
     }
 
     @SuppressLint("WrongViewCast")
@@ -94,6 +106,7 @@
     private void populateMembers() {
 
         membersLayout.removeAllViews();
+        memberHolders.clear();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -146,26 +159,50 @@
             Member member = list.get(i);
             TextView name = (TextView) memberView.findViewById(R.id.name);
             SimpleDraweeView avatar = (SimpleDraweeView) memberView.findViewById(R.id.avatar);
-            LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-            // The avatar is square, with the gap applied on both sides, so neighbouring avatars
-            // are twice avatarGapDp apart.
+            name.setText(getLabel(member));
+            memberHolders.add(new MemberHolder(member, name, avatar));
+        }
+
+        applyNameVisibility();
+        applyAvatarLayout();
+        loadAvatars();
+    }
+
+    private void applyNameVisibility() {
+        for (MemberHolder holder : memberHolders) {
+            holder.name.setVisibility(showName ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The avatar is square, with the gap applied on both sides, so neighbouring avatars are twice
+     * avatarGapDp apart.
+     */
+    private void applyAvatarLayout() {
+        for (MemberHolder holder : memberHolders) {
+            LinearLayout.LayoutParams avatarLayoutParams
+                    = (LinearLayout.LayoutParams) holder.avatar.getLayoutParams();
             avatarLayoutParams.width = ToastUtil.dip2px(avatarWidthDp);
             avatarLayoutParams.height = ToastUtil.dip2px(avatarWidthDp);
             avatarLayoutParams.leftMargin = ToastUtil.dip2px(avatarGapDp);
             avatarLayoutParams.rightMargin = ToastUtil.dip2px(avatarGapDp);
+            // Handing the params back requests a layout pass for avatars already on screen.
+            holder.avatar.setLayoutParams(avatarLayoutParams);
+        }
+    }
+
+    private void loadAvatars() {
+        for (MemberHolder holder : memberHolders) {
+            Member member = holder.member;
+            SimpleDraweeView avatar = holder.avatar;
             // The decode size matches the avatar's on-screen pixel size.
-            ResizeOptions resizeOption = new ResizeOptions(avatarLayoutParams.width, avatarLayoutParams.height);
-            if(showName){
-                name.setVisibility(VISIBLE);
-            }else{
-                name.setVisibility(GONE);
-            }
-            // Type 1 uses otherInfo as its label and passes its last four characters to the avatar
-            // loader, or the whole value when shorter; for example, "abcdefg" yields "defg", and a
-            // null value yields an empty string.
+            int avatarSize = ToastUtil.dip2px(avatarWidthDp);
+            ResizeOptions resizeOption = new ResizeOptions(avatarSize, avatarSize);
+            // Type 1 passes the last four characters of otherInfo to the avatar loader, or the
+            // whole value when shorter; for example, "abcdefg" yields "defg", and a null value
+            // yields an empty string.
             if (member.getType() == 1) {
                 String nickName = member.getOtherInfo();
-                name.setText(member.getOtherInfo());
 
                 if (nickName != null) {
                     nickName = nickName.length() >= 4 ? nickName.substring(nickName.length() - 4) : nickName;
@@ -176,29 +213,18 @@
                         resizeOption);
 
             } else if (member.isExternal()) {
-                // External members use the name, or otherInfo when the name is empty, both for the
-                // label and for the abbreviated avatar text. Type 2 gets its own default icon.
-                name.setText(StringUtils2.isNotEmpty(member.getName()) ? member.getName() : member.getOtherInfo());
+                // External members use their abbreviated label as the avatar text. Type 2 gets its
+                // own default icon.
                 int defaultIcon = member.getType() == 2 ? R.drawable.ic_default_headicon2
                         : R.drawable.ic_default_headicon9;
-                String nickName;
-                nickName = StringUtils2.isNotEmpty(member.getName()) ? member.getName() : member.getOtherInfo();
-                nickName = NameAbbreviator.abbreviateName(nickName);
+                String nickName = NameAbbreviator.abbreviateName(getLabel(member));
                 ImageLoader.getInstance().loadContactAvatarInternal(avatar, nickName, defaultIcon, resizeOption);
 
             } else {
                 // Type 4 uses a fixed drawable instead of a remote avatar.
                 if (member.getType() == 4) {
-                    name.setText(member.getName());
                     ImageLoader.getInstance().loadResourceImageWithSize(R.drawable.meeting_head, avatar, resizeOption);
                 } else {
-                    String roomName = member.getName();
-                    // When isNull reports the name as missing, the imid is shown as the label
-                    // instead.
-                    if (StringUtils2.isNull(roomName)) {
-                        roomName = String.valueOf(member.getImid());
-                    }
-                    name.setText(roomName);
                     ImageLoader.getInstance().loadFriendAvatarWithSize(member.getAvatarUrl(),
                             member.getImid(), resizeOption, avatar);
                 }
@@ -206,4 +232,38 @@
         }
     }
 
+    /**
+     * Type 1 is labelled with otherInfo, external members with the name or, when that is empty,
+     * otherInfo, and type 4 with its name as it is.
+     */
+    private String getLabel(Member member) {
+        if (member.getType() == 1) {
+            return member.getOtherInfo();
+        }
+        if (member.isExternal()) {
+            return StringUtils2.isNotEmpty(member.getName()) ? member.getName() : member.getOtherInfo();
+        }
+        String roomName = member.getName();
+        // When isNull reports the name as missing, the imid is shown as the label instead.
+        if (member.getType() != 4 && StringUtils2.isNull(roomName)) {
+            roomName = String.valueOf(member.getImid());
+        }
+        return roomName;
+    }
+
+    /**
+     * Ties a shown member to its views, so that they can be restyled in place.
+     */
+    private static class MemberHolder {
+        final Member member;
+        final TextView name;
+        final SimpleDraweeView avatar;
+
+        MemberHolder(Member member, TextView name, SimpleDraweeView avatar) {
+            this.member = member;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
 }
